The indicator column lists a task's indicators in whatever order the lookup map returns them, not in the order they are entered on the task, so the numbering can shift between tasks. When none of the indicators resolve, the cell is blank instead of showing "-".

Today, for a row with a task, `processRowData` collects the `indicator` ids of the task's entries into `indicators` and asks `queryObjIndicatorAreaEntry` for a map. It then numbers the names while walking `indicatorMap.entrySet()`. The order shown is therefore the map's iteration order, which says nothing about how the indicators are arranged on the task. Also, if the map comes back empty, the cell is set to an empty string. A task with no entries at all shows "-".

I want the numbering to follow the entry order. The ids are already in that order in `indicators`, so I walk that list and look each id up in `indicatorMap`. Ids the map lacks are skipped, as before. Walking a list instead of map keys brings back the chance of the same id appearing twice, so I apply `distinct()` first. It keeps the first position of each id and needs no new import. Sorting the map keys would give a stable order, but not the one the user arranged. I move the building into a small private helper so the row loop stays readable. The StringBuilder then leaves the loop body. When the helper returns an empty string, the row gets "-", matching the no-entry case.

Edge cases are a task whose ids are all missing from the map, which now gives "-" rather than "". Repeated ids are listed once, and so is a map whose keys are only partly the requested ids. The `null` check inside the helper only covers ids the map does not contain. If the service itself returns null, the code fails as it does today, which I leave alone. The separator and the "、" numbering format stay the same. Tests should pin down the order, the de-duplication, and the "-" fallback.

Example: the entries hold ids 7 then 3, and the map iterates 3 (name Y) before 7 (name X). Today the cell reads "1、Y\n2、X". With the new code it reads "1、X\n2、Y". For entries [5] with an empty map, today it gives "", and afterwards it gives "-".

@@ -82,6 +82,28 @@
         return cellStyleRule;
     }
 
+    /**
+     * Numbers the names of the given indicators in list order, listing each id once and skipping
+     * ids absent from the map, e.g. "1、X\n2、Y".
+     */
+    private String buildIndicatorInfo(List<Long> indicators, Map<Long, DynamicObject> indicatorMap) {
+        StringBuilder indicatorInfo = new StringBuilder();
+        int index = 0;
+        for (Long indicatorId : indicators.stream().distinct().collect(Collectors.toList())) {
+            DynamicObject indicator = indicatorMap.get(indicatorId);
+            if (indicator == null) {
+                continue;
+            }
+            // A newline is placed before every name except the first.
+            if (index > 0) {
+                indicatorInfo.append("\n");
+            }
+            index++;
+            indicatorInfo.append(index).append("、").append(indicator.getString("indctrname"));
+        }
+        return indicatorInfo.toString();
+    }
+
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
@@ -115,24 +137,15 @@
                     }
                     row.set("deptaskstatus", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus")).getText());
                     if (taskInds.length != 0) {
-                        StringBuilder indicatorInfo = new StringBuilder();
                         List<DynamicObject> taskIndList = Arrays.stream(taskInds).collect(Collectors.toList());
                         List<Long> indicators = taskIndList.stream().map(e ->e.getLong("indicator")).collect(Collectors.toList());
-                        // Names come from the returned map, one per entry. Numbering follows the
-                        // map's iteration order, and ids absent from the map are not listed.
+                        // Names are listed in the task's entry order, each indicator once. Ids
+                        // absent from the returned map are not listed.
                         Map<Long, DynamicObject> indicatorMap = IEPAActevalobjService.getInstance().queryObjIndicatorAreaEntry(indicators, indicators);
-                        int index = 0;
-                        for (Map.Entry<Long, DynamicObject> entry : indicatorMap.entrySet()) {
-                            // A newline is placed before every name except the first, giving text
-                            // such as "1、X\n2、Y".
-                            if (index > 0) {
-                                indicatorInfo.append("\n");
-                            }
-                            index++;
-                            indicatorInfo.append(index).append("、").append(entry.getValue().getString("indctrname"));
-
-                        }
-                        row.set("indicatorinfo", indicatorInfo.toString());
+                        String indicatorInfo = buildIndicatorInfo(indicators, indicatorMap);
+                        // When none of the task's indicators resolve, "-" is shown as for a task
+                        // without entries.
+                        row.set("indicatorinfo", HRStringUtils.isEmpty(indicatorInfo) ? "-" : indicatorInfo);
                     } else {
                         // A task with no indicator entries shows "-".
                         row.set("indicatorinfo", "-");
